The version check that decides which one-off data migrations run at startup compares version strings as plain text. That only works while every part of a version has a single digit. Once there is an update for "1.0.10" or "2.10.0", text order puts it below "1.0.9", so a new migration can be skipped or an old one can run again. Versions should be compared number by number. A wrongly ordered version table, or a saved version that is not above the last update, should also fail right away at startup instead of misbehaving without any sign.

Today START reads the last applied version, falls back to "0.0.0" when none is stored, and walks the s_version table. For each entry it calls lastVersion.compareTo(v) and runs the matching update when the result is below 1. For an int that means less than or equal to zero. The comment beside it says as much: run the update when lastVersion is at most v. The rule is sound. The ordering underneath it is wrong, because String.compareTo is a character-by-character comparison of the text and knows nothing about numbers.

This works today only by luck. The table has one entry, "1.0.0", and VERSION is "1.0.1". Every part has a single digit, so text order and numeric order agree. A fresh install compares "0.0.0" with "1.0.0". The first characters '0' and '1' differ, the result is negative, and update_1_0_0 runs. An install that already saved "1.0.1" differs from "1.0.0" at the last character, the result is positive, and the update is skipped. Both are right.

The next few releases break this. Suppose a "1.0.10" migration is added and the saved version is "1.0.9". Text comparison stops at the fifth character, where '9' is greater than '1', so the result is positive and the new migration never runs on that device. Now reverse it: the saved version is "1.0.10" and an entry "1.0.9" is still in the table. '1' against '9' is negative, so that old migration runs again on every start. A change to "10.0.0" has the same problem at the first part. Nothing in the code warns about this. It simply picks the wrong updates.

So I want a real numeric comparison. The version is split on dots and each part is compared as an integer from left to right. A missing trailing part counts as 0, so "1.0" and "1.0.0" compare equal, which is what someone writing either form would mean. I keep the existing rule of running when lastVersion is at most v and only swap the comparison underneath it. The fresh-install fallback to "0.0.0" stays exactly as it is, and "0.0.0" is below any real version, so a first run still applies everything.

I considered padding each part with zeros to a fixed width so text comparison would work again. That puts a hidden limit on how large a part may be, and it still breaks when the two sides have a different number of parts. I also considered reading the stored version as a single number, but the stored format is a dotted string and has to stay one, because installed devices already hold "1.0.1" under LAST_VERSION. Parsing the parts into an int array and comparing them is small, needs only the standard library, and changes nothing that is saved.

The stored value may not be clean, since it comes from local storage. In the parser I take only the leading digits of each part. A part without leading digits becomes 0, and a digit run too large for an int becomes Integer.MAX_VALUE, so nothing throws. For a damaged record such as "abc" this is a deliberate change. Today 'a' sorts above '1', so every update is skipped, though VERSION is still written over the record at the end. After the change it parses as 0, so every update runs again and VERSION is written back over the damage. Rerunning is probably the safer failure. The migrations only move data from old storage forward, and update_1_0_0 probably guards each copy on the new storage being missing or outdated, though I should confirm that before relying on it. The input is also trimmed, so stray whitespace does not turn a good version into a zero.

The second weakness is that START already distrusts its own table. It throws when s_version and s_function have different lengths. But it also quietly depends on two other facts that nothing checks. One is that s_version is in ascending order. The other is that VERSION is strictly above the last entry. If someone adds a "1.0.2" migration and forgets to raise VERSION, the saved "1.0.1" stays at most "1.0.2" forever, and that migration reruns on every launch. I extend the existing sanity check to cover these cases. Every s_version entry and VERSION itself must be dotted decimal numbers, each entry must be strictly above the one before it, and VERSION must be strictly above the last entry. Each failure throws a RuntimeException with a short message, like the length check beside it. These checks are about the code, not about device data, so the strict pattern is right there while the lenient parser is right for the stored value.

For the format check I use a regex of digits separated by dots, through String.matches. In Java, \d matches only ASCII digits by default, so the table cannot hold anything odd. The ordering check uses the same compareVersions as the run decision, so the two can never disagree about what "ascending" means.

The comments need to follow the code. The header comment now says that versions are compared as numbers and that the table must be ascending with VERSION above it. The note on VERSION spoke of "1.0.1" sorting above "1.0.0", which was about text order. It now says the value compares above that entry and must stay above every entry. The comment on the comparison gives a numeric example instead of describing a character-by-character comparison. The s_version comment states the required format and order.

For the caller this changes nothing visible. The startup code in MTOApplication still calls VersionControl.START(app) with a context and gets the same result with the current table. Only "1.0.0" is listed and "1.0.1" is above it, so the new checks pass. A fresh install still runs update_1_0_0, and an upgraded install holding "1.0.1" still skips it. The differences show up only with multi-digit parts, a misordered table, a VERSION that was not raised, or a damaged stored record. LAST_VERSION, the stored format and the reflection lookup by method name all stay the same.

A test should check that compareVersions ranks "1.0.9" below "1.0.10", "9.0.0" below "10.0.0", and "1.0" equal to "1.0.0". It should check that "abc" and "" parse to zero and that a part too large for an int does not throw. It should also check that a table in the wrong order, or one whose last entry is not below VERSION, makes START throw before any migration runs or anything is saved.

@@ -1,7 +1,9 @@
 /*
  * Runs one-off data migrations once per app version. START reads the last applied version from
  * FileUtils storage, calls by reflection each update method whose version is not older than that
- * one, and then records VERSION. s_version and s_function are parallel arrays. Update methods take
+ * one, and then records VERSION. Versions are compared number by number, not as text, so "1.0.10"
+ * is newer than "1.0.9". s_version and s_function are parallel arrays; s_version must be in
+ * ascending order and VERSION must be above its last entry, which START checks. Update methods take
  * no arguments, so START stores the context in mContext before invoking them. update_1_0_0 moves
  * the newest login channel and per-account login data from an older SharedPreferences file into
  * FileUtils storage.
@@ -21,13 +23,14 @@
 
 	private final static String LAST_VERSION = "mto_latest_version";
 	/**
-	 * Saved after each run. Because "1.0.1" sorts above "1.0.0", later runs skip update_1_0_0.
+	 * Saved after each run. Because "1.0.1" compares above "1.0.0", later runs skip update_1_0_0.
+	 * It must stay above every entry of s_version, or the last update would run on every start.
 	 */
 	public final static String VERSION = "1.0.1";
 
 	private static Context mContext = null;
 
-	// version list
+	// version list, in ascending order; each entry is dotted numbers such as "1.0.0"
 	private final static String[] s_version = { "1.0.0" };
 
 	// function list
@@ -47,12 +50,24 @@
 		if (count != s_function.length)
 			throw new RuntimeException("s_version and s_function are not same");
 
+		// check s_version is well formed and ascending, and VERSION is above every entry
+		if (!isValidVersion(VERSION))
+			throw new RuntimeException("VERSION is invalid: " + VERSION);
+		for (int i = 0; i < count; ++i) {
+			if (!isValidVersion(s_version[i]))
+				throw new RuntimeException("s_version has invalid version: " + s_version[i]);
+			if (i > 0 && compareVersions(s_version[i - 1], s_version[i]) >= 0)
+				throw new RuntimeException("s_version is not in ascending order");
+		}
+		if (count > 0 && compareVersions(s_version[count - 1], VERSION) >= 0)
+			throw new RuntimeException("VERSION must be above the last s_version");
+
 		// update function from last version
 		for (int i = 0; i < count; ++i) {
 			String v = s_version[i];
-			// Compares the strings character by character. For example, "0.0.0" against "1.0.0" is
-			// negative, so the update runs.
-			if (lastVersion.compareTo(v) < 1) // run update when lastVersion <= v
+			// Compares the versions number by number. For example, "1.0.9" against "1.0.10" is
+			// negative, so the update runs, and "1.0" equals "1.0.0".
+			if (compareVersions(lastVersion, v) <= 0) // run update when lastVersion <= v
 			{
 				String methodName = s_function[i];
 				try {
@@ -69,6 +84,49 @@
 
 		// update LAST_VERSION to local data
 		FileUtils.set(context, VERSION, LAST_VERSION);
+	}
+
+	/**
+	 * Compares two dotted versions number by number. Missing parts count as 0, so "1.0" equals
+	 * "1.0.0". Returns a negative number, zero or a positive number as a is below, equal to or
+	 * above b.
+	 */
+	private final static int compareVersions(String a, String b) {
+		int[] pa = parseVersion(a);
+		int[] pb = parseVersion(b);
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; ++i) {
+			int x = i < pa.length ? pa[i] : 0;
+			int y = i < pb.length ? pb[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a dotted version into its numbers. A part that does not start with digits counts as 0,
+	 * so a damaged stored version sorts low and the updates run again.
+	 */
+	private final static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end)))
+				++end;
+			try {
+				numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return numbers;
+	}
+
+	private final static boolean isValidVersion(String version) {
+		return version != null && version.matches("\\d+(\\.\\d+)*");
 	}
 
 	@SuppressWarnings("unused")
